In the candidate BSR border table, a row's BSR border flag can only be flipped by double-clicking it with the mouse. The table has no toolbar actions, so anyone working from the keyboard has no way to change a flag, even after moving the selection to the right row. Pressing the space bar on the selected row should flip its border flag just as a double click does, with the same row checks and the same repaint. Double-click behaviour must stay exactly as it is, and the panel's comments should describe both ways of toggling.

Today the constructor adds one anonymous MouseAdapter to the table. When mouseClicked sees a click count of 2, it reads the selected row and looks up the VectorTableModel beneath any JIDE wrapper through TableModelWrapperUtils.getActualTableModel. It checks that the row lies between 0 and the model's row count, reads the PimBsrBorderInterface from that row, and writes the inverted isBsrBorder value into column 2. It then calls fireTableDataChanged so the view repaints. That is the only place the flag can be changed. registerActions is deliberately empty, and its comment says so: the double-click toggle is the table's only edit.

The gap is keyboard access. A user can move the selection with the arrow keys, but nothing then lets them act on the row they reached. The fix belongs in this panel, because the toggle itself lives here and nowhere else.

The first step is to move the toggle logic out of the anonymous MouseAdapter into a private method on the panel, toggleSelectedRow. The mouse listener and a new key listener can then share one body. The method keeps every detail of the current code: the unwrapping of JIDE models, the bounds check on the selected row, the write to column 2 and the full data change event. Because the logic moves rather than changes, the double-click path behaves exactly as before. The comment about getSelectedRow returning -1 moves with the check. I reword it slightly, since the request can now come from a key press as well as a double click.

For the key I choose the space bar, and I attach it with a KeyAdapter on the table. I considered Enter as well. A JTable normally binds Enter to moving to the next row, and taking it over would change navigation that users probably rely on. Space is the usual key for flipping a boolean in a list, and a single-row selection has little use for its default selection binding. I only react when no modifiers are held, so Ctrl+Space and Shift+Space keep their usual table meanings. Adding a toolbar action instead looks tempting because registerActions is right there. But I do not know what the ToolbarButtons configuration expects, and an empty toolbar is clearly a deliberate choice, so I leave it empty.

The listener consumes the press. Swing hands key events to key listeners before it processes key bindings, so consuming the press keeps the table from also running its own space binding. The typed space character that follows is a separate event. A JTable can start editing a cell when a character is typed on it. Whether column 2 of BorderBsrTableModel is editable still has to be checked, but probably it is not. Even so, I also consume an unmodified typed space so a typed space cannot start an edit that competes with the toggle.

A few edge cases remain. With nothing selected, getSelectedRow gives -1 and the bounds check ignores the press, just as it ignores a double click on empty space. The row index is still the view index used directly against the underlying model. That matches the existing double-click code, and I leave it alone because changing it is a separate matter. Holding the space bar down produces repeated key-pressed events, so the flag flips on each repeat. That is standard key-repeat behaviour, and a single press flips the flag exactly once.

Here is an example. Suppose the second row is selected and its isBsrBorder is false. Today, pressing space does nothing to the flag, and the only way to set it is a double click, which writes true into row 1, column 2. With the new listener, pressing space writes true into row 1, column 2 and fires a data change. A second press writes false again. A double click on the same row still writes true, through the same method. With no selection, both space and a double click leave the model untouched.

Beyond the listener block and the new method, a few other spots change. KeyAdapter and KeyEvent need imports from java.awt.event, alongside the existing MouseAdapter and MouseEvent imports. The header comment says the user flips a row's flag by double-clicking it, and the registerActions comment says the double click is the only edit. Both become false, so both must mention the space bar. Nothing public changes. The constructor signature and the overridden methods stay the same, so the panel that builds this table with its page, applet and form keeps working as it does now.

A test should pin down several points. A double click on a selected row still inverts its flag. An unmodified space press on a selected row inverts it and is consumed. A space press with Ctrl or Shift held leaves the flag alone and is not consumed. A space press with no selection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of interfaces with a BSR border flag below the candidate BSR form, and lets the
- * user flip a row's flag by double-clicking it. The base table pane supplies the table and its
+ * user flip a row's flag by double-clicking it or by pressing the space bar while the row is
+ * selected. The base table pane supplies the table and its
  * toolbar. This class supplies the data collection, a BorderBsrTableModel and an empty set of
  * toolbar actions, and calls enableOnCompletion once setup is done.
  */
@@ -17,6 +18,8 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,30 +30,58 @@
         super(page, applet, config);
         table.setColumnWidths(120, 150);
         table.setAutoResizeMode(3);
-        // A double click toggles the selected row's flag in the underlying VectorTableModel, found
-        // beneath any JIDE wrapper models, and then fires a full data change so the view repaints.
+        // A double click, or the space bar while the table has focus, toggles the selected row's
+        // flag.
         table.addMouseListener(new MouseAdapter(){
             private static final int DOUBLE_CLICK = 2;
             @Override
             public void mouseClicked(MouseEvent evt)
             {
                 if (evt.getClickCount() == DOUBLE_CLICK) {
-                    int row = table.getSelectedRow();
-                    VectorTableModel model = (VectorTableModel)TableModelWrapperUtils.
-                                            getActualTableModel(table.getModel(), VectorTableModel.class);
-                    // getSelectedRow returns -1 when nothing is selected, so this check also
-                    // ignores double clicks that select no row.
-                    if (row >= 0 && row < model.getRowCount()) {
-                        PimBsrBorderInterface pimbsr = (PimBsrBorderInterface) model.getRowAt(row);
-                        boolean borderVal = pimbsr.isBsrBorder();
-                        // column 2 holds the border flag
-                        model.setValueAt(!borderVal, row, 2);
-                        model.fireTableDataChanged();
-                    }
+                    toggleSelectedRow();
+                }
+            }
+        });
+        // Unmodified space bar events are consumed so the table does not also treat them as a
+        // selection or editing key.
+        table.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0) {
+                    toggleSelectedRow();
+                    evt.consume();
+                }
+            }
+            @Override
+            public void keyTyped(KeyEvent evt)
+            {
+                if (evt.getKeyChar() == ' ' && evt.getModifiersEx() == 0) {
+                    evt.consume();
                 }
             }
         });
         enableOnCompletion();
+    }
+
+    /**
+     * Flips the border flag of the selected row in the underlying VectorTableModel, found beneath
+     * any JIDE wrapper models, and then fires a full data change so the view repaints.
+     */
+    private void toggleSelectedRow()
+    {
+        int row = table.getSelectedRow();
+        VectorTableModel model = (VectorTableModel)TableModelWrapperUtils.
+                                getActualTableModel(table.getModel(), VectorTableModel.class);
+        // getSelectedRow returns -1 when nothing is selected, so this check also
+        // ignores toggle requests when no row is selected.
+        if (row >= 0 && row < model.getRowCount()) {
+            PimBsrBorderInterface pimbsr = (PimBsrBorderInterface) model.getRowAt(row);
+            boolean borderVal = pimbsr.isBsrBorder();
+            // column 2 holds the border flag
+            model.setValueAt(!borderVal, row, 2);
+            model.fireTableDataChanged();
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Left empty, so the table has no toolbar actions; its only edit is the double-click toggle.
+     * Left empty, so the table has no toolbar actions; its only edit is the toggle done by a
+     * double click or the space bar.
      */
     @Override
     protected void registerActions(ToolbarButtons config)
